Triggers, trace start points and trace stop points each have their own add, get, clear, clear-all, ID and "has" methods on the core trace source interface. They behave the same but share no common handle. Any code that reads, copies or clears all of them must write three near-identical blocks, and a slip passes an ID to the wrong family, which the interface already warns against. The interface should offer one typed way to work with these three address point families, including reading every point with its address, copying points to another source, and clearing or checking all families at once. Existing methods and implementations must keep working unchanged.

The interface gives each kind of single-address point its own complete family of methods. There are addTriggerAddress, getTriggerAddress(int), clearTrigger, clearAllTriggers, getTriggerIDs and hasTriggers. The same shape repeats for trace start points and for trace stop points. The class comment tells callers to use an ID only with the family of methods that returned it, but nothing in the types enforces that. IDs are plain ints and every family takes and returns them.

The cost falls on callers that treat the three families alike. Examples are tools that save a trace configuration, copy it from one core's trace source to another, or reset everything before a new capture. Each of these has to spell out the same loop three times. The copies differ only in which method names they call, and getting one name wrong still compiles.

Here is a concrete case. A source holds two triggers with IDs 0 and 1 at 0x8000 and 0x8100, and one trace start point with ID 0 at 0x9000. A caller that builds a list of trigger addresses but, through a copy-paste slip, calls getTraceStartPoint with trigger IDs 0 and 1 gets a bad result. For ID 0 it returns 0x9000, the start point's address, with no complaint. For ID 1 it throws DTSLException, because the documentation promises that when there is no point with the supplied ID. Both are design hazards that stem from the families having no shared, typed entry point.

I want a single handle per family that forwards to exactly that family's methods. Generic operations can then be written once against that handle. The file already has a pattern for this. TimestampSize is an enum whose abstract getBitSize is overridden in every constant body, and its comment explains that a new constant will not compile without its own body. I follow that model with a nested enum, AddressPointType, that has constants TRIGGER, TRACE_START and TRACE_STOP. Each constant overrides abstract add, get, clear, clearAll, getIDs and isConfigured, and each takes the IARMCoreTraceSource to act on. The TRIGGER body calls addTriggerAddress, getTriggerAddress(int), clearTrigger, clearAllTriggers, getTriggerIDs and hasTriggers. The other two constants call their own families the same way. Because the mapping lives in one place per constant, an ID obtained through TRIGGER.add can only reach the trigger methods when it is used through TRIGGER.

I also considered extending the interface itself with methods that take a family parameter. That would force every implementation to provide new bodies, which would break ARMCoreTraceSourceBase, BBBTraceSource, ModelInstTraceSource and the trace sources built on them. Default methods would avoid that, but nothing in this file relies on that language feature, and I do not want to assume the project's language level. A nested enum adds no obligation to implementers. It only calls methods the interface already declares, so every existing implementation works with it as it stands.

A plain int or String parameter meaning "which family" would repeat the original weakness of untyped selectors. The enum keeps the choice typed and closed, and the abstract methods guarantee that a fourth family cannot be added half-wired.

Trace ranges stay outside the enum. They are added with a start and an end, read back through two getters and have no single address. Forcing them into the same shape would mean either an awkward pair type or methods that do not apply. The enum's comment says ranges are not included, and the class comment points users to the enum for the three single-address families while noting that ranges keep their own methods.

On top of the forwarding methods I add a small set of shared operations. They are the part every caller would otherwise write three times. getAddresses walks getIDs and calls get for each, building a LinkedHashMap from ID to address, so iteration follows the order in which the implementation's ID collection yields its IDs. For the example source, TRIGGER.getAddresses returns {0=0x8000, 1=0x8100} and TRACE_START.getAddresses returns {0=0x9000}. copy reads the addresses of that family from one source and adds each to another through the same family's add, returning the target's IDs in the same order. copying TRIGGER from that source into an empty one yields the list of IDs the target assigns, whatever numbering it uses. The static clearAllOfEveryType calls clearAll for each constant, and the static anyConfigured reports whether any family has a point configured.

For copy I take a snapshot before adding anything. getAddresses is fully built before the first add, so copying a source onto itself never iterates over a collection that is being modified. It simply tries to add each existing point again, and the target's own limits decide whether that succeeds. If the target runs out of comparators partway through, add throws DTSLException as the interface documents. The points already added stay on the target, and I say so in the method's comment rather than attempting a rollback. Undoing the earlier adds could itself fail and would hide the original error.

clearAllOfEveryType clears in declaration order: triggers, then start points, then stop points. It does not touch trace ranges and does not call the deprecated clearTriggerAddress. If one family's clearAll throws, the later families are not cleared, and the comment states that as well. anyConfigured uses the has methods rather than checking whether the ID collections are empty, so it reports exactly what hasTriggers, hasTraceStartPoints and hasTraceStopPoints report today.

I do not guard against a null source. Passing one fails with a NullPointerException on the first forwarded call, as calling the interface method directly would. Adding checks here would be unrelated to the purpose.

The rest of the interface gains only documentation. The three add methods currently have a bare @return. I fill each in to say the value is an ID for that family's methods and for the matching AddressPointType constant. The three ID-collection methods get an @see to their constant, and hasTriggers points to anyConfigured. No existing signature, default, exception or result changes. Every implementer and caller compiles and behaves as before, and the new imports for ArrayList, LinkedHashMap, List and Map serve only the enum's shared operations.

A test should use a recording stub of IARMCoreTraceSource and check the following. Each constant calls only its own family's methods: TRIGGER.get(source, 1) must reach getTriggerAddress(1) and never getTraceStartPoint. getAddresses preserves the ID order of the stub's collection and pairs each ID with the right address. copy adds addresses to the target in source order and returns the target's IDs in that order. Copying a source onto itself terminates. When add fails partway, the exception propagates with the earlier points left in place. clearAllOfEveryType calls the three clear-all methods in order and never clearAllTraceRanges. anyConfigured is false when all three has methods return false and true when any one of them returns true.

@@ -2,11 +2,19 @@
 
 import com.belbelio.debug.dtsl.DTSLException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Triggers, trace start points, trace stop points and trace ranges each have their own add, get,
  * clear and ID-collection methods. Use an ID only with the family of methods that returned it.
+ * <p>
+ * Code that treats triggers, trace start points and trace stop points alike can go through
+ * {@link AddressPointType}, whose constants each forward to one of those three families and so
+ * keep every ID with the methods that returned it. Trace ranges keep their own methods.
  */
 public interface IARMCoreTraceSource extends ITraceSource {
     /**
@@ -151,7 +159,8 @@
      * Adds a new trigger address to the trigger list for this trace source.
      * 
      * @param address
-     * @return
+     * @return the ID of the new trigger, for use with the trigger methods or
+     *         {@link AddressPointType#TRIGGER}.
      * @throws DTSLException if the number of trigger addresses is maxed out
      */
     int addTriggerAddress(long address) throws DTSLException;
@@ -183,6 +192,7 @@
 
     /**
      * @return a collection of trigger IDs.
+     * @see AddressPointType#TRIGGER
      */
     Collection<Integer> getTriggerIDs();
 
@@ -190,7 +200,8 @@
      * Adds a new trace start point address to the trigger list for this trace source.
      * 
      * @param address
-     * @return
+     * @return the ID of the new trace start point, for use with the trace start point methods or
+     *         {@link AddressPointType#TRACE_START}.
      * @throws DTSLException if the number of points is maxed out
      */
     int addTraceStartPoint(long address) throws DTSLException;
@@ -222,6 +233,7 @@
 
     /**
      * @return a collection of trace-start point IDs.
+     * @see AddressPointType#TRACE_START
      */
     Collection<Integer> getTraceStartPointIDs();
 
@@ -229,7 +241,8 @@
      * Adds a new trace stop point address to the trigger list for this trace source.
      * 
      * @param address
-     * @return
+     * @return the ID of the new trace stop point, for use with the trace stop point methods or
+     *         {@link AddressPointType#TRACE_STOP}.
      * @throws DTSLException if the number of points is maxed out
      */
     int addTraceStopPoint(long address) throws DTSLException;
@@ -261,6 +274,7 @@
 
     /**
      * @return a collection of trace-stop point IDs.
+     * @see AddressPointType#TRACE_STOP
      */
     Collection<Integer> getTraceStopPointIDs();
 
@@ -349,6 +363,7 @@
     
     /**
      * @return true is any trigger point is configured for ETM.
+     * @see AddressPointType#anyConfigured(IARMCoreTraceSource)
      */
     boolean hasTriggers();
 
@@ -366,6 +381,247 @@
      * @return true is any trace range is configured for ETM.
      */
     boolean hasTraceRanges();
+
+    // ------------------------------------------------------------
+    // Address point types.
+
+    /**
+     * The three families of single-address points: triggers, trace start points and trace stop
+     * points. Each constant forwards to the add, get, clear, clear-all, ID-collection and "has"
+     * methods of its own family, so code that handles all three families can be written once, and
+     * an ID obtained through a constant is only ever used with that constant's family. Trace
+     * ranges take a start and an end address and are not included.
+     * <p>
+     * Every per-family operation is abstract, so every constant must override it. A new family
+     * will not compile without its own bodies.
+     */
+    public static enum AddressPointType
+    {
+        TRIGGER
+        {
+            @Override
+            public int add(IARMCoreTraceSource source, long address) throws DTSLException
+            {
+                return source.addTriggerAddress(address);
+            }
+
+            @Override
+            public long get(IARMCoreTraceSource source, int id) throws DTSLException
+            {
+                return source.getTriggerAddress(id);
+            }
+
+            @Override
+            public void clear(IARMCoreTraceSource source, int id) throws DTSLException
+            {
+                source.clearTrigger(id);
+            }
+
+            @Override
+            public void clearAll(IARMCoreTraceSource source) throws DTSLException
+            {
+                source.clearAllTriggers();
+            }
+
+            @Override
+            public Collection<Integer> getIDs(IARMCoreTraceSource source)
+            {
+                return source.getTriggerIDs();
+            }
+
+            @Override
+            public boolean isConfigured(IARMCoreTraceSource source)
+            {
+                return source.hasTriggers();
+            }
+        },
+        TRACE_START
+        {
+            @Override
+            public int add(IARMCoreTraceSource source, long address) throws DTSLException
+            {
+                return source.addTraceStartPoint(address);
+            }
+
+            @Override
+            public long get(IARMCoreTraceSource source, int id) throws DTSLException
+            {
+                return source.getTraceStartPoint(id);
+            }
+
+            @Override
+            public void clear(IARMCoreTraceSource source, int id) throws DTSLException
+            {
+                source.clearTraceStartPoint(id);
+            }
+
+            @Override
+            public void clearAll(IARMCoreTraceSource source) throws DTSLException
+            {
+                source.clearAllTraceStartPoints();
+            }
+
+            @Override
+            public Collection<Integer> getIDs(IARMCoreTraceSource source)
+            {
+                return source.getTraceStartPointIDs();
+            }
+
+            @Override
+            public boolean isConfigured(IARMCoreTraceSource source)
+            {
+                return source.hasTraceStartPoints();
+            }
+        },
+        TRACE_STOP
+        {
+            @Override
+            public int add(IARMCoreTraceSource source, long address) throws DTSLException
+            {
+                return source.addTraceStopPoint(address);
+            }
+
+            @Override
+            public long get(IARMCoreTraceSource source, int id) throws DTSLException
+            {
+                return source.getTraceStopPoint(id);
+            }
+
+            @Override
+            public void clear(IARMCoreTraceSource source, int id) throws DTSLException
+            {
+                source.clearTraceStopPoint(id);
+            }
+
+            @Override
+            public void clearAll(IARMCoreTraceSource source) throws DTSLException
+            {
+                source.clearAllTraceStopPoints();
+            }
+
+            @Override
+            public Collection<Integer> getIDs(IARMCoreTraceSource source)
+            {
+                return source.getTraceStopPointIDs();
+            }
+
+            @Override
+            public boolean isConfigured(IARMCoreTraceSource source)
+            {
+                return source.hasTraceStopPoints();
+            }
+        };
+
+        /**
+         * Adds a point of this type to the source.
+         * 
+         * @param source the trace source to configure.
+         * @param address the address of the new point.
+         * @return the ID of the new point, valid only with this type.
+         * @throws DTSLException if the number of points of this type is maxed out.
+         */
+        public abstract int add(IARMCoreTraceSource source, long address) throws DTSLException;
+
+        /**
+         * Gets the address of a point of this type given its ID.
+         * 
+         * @throws DTSLException if there is no point of this type with the supplied ID.
+         */
+        public abstract long get(IARMCoreTraceSource source, int id) throws DTSLException;
+
+        /**
+         * Clears a point of this type given its ID.
+         * 
+         * @throws DTSLException if there is no point of this type with the supplied ID.
+         */
+        public abstract void clear(IARMCoreTraceSource source, int id) throws DTSLException;
+
+        /**
+         * Clears all points of this type.
+         * 
+         * @throws DTSLException
+         */
+        public abstract void clearAll(IARMCoreTraceSource source) throws DTSLException;
+
+        /**
+         * @return a collection of the IDs of all points of this type.
+         */
+        public abstract Collection<Integer> getIDs(IARMCoreTraceSource source);
+
+        /**
+         * @return true if any point of this type is configured.
+         */
+        public abstract boolean isConfigured(IARMCoreTraceSource source);
+
+        /**
+         * Reads every point of this type from the source.
+         * 
+         * @param source the trace source to read.
+         * @return a map from point ID to address, in the order the IDs are returned by
+         *         {@link #getIDs(IARMCoreTraceSource)}.
+         * @throws DTSLException if a point cannot be read.
+         */
+        public Map<Integer, Long> getAddresses(IARMCoreTraceSource source) throws DTSLException
+        {
+            Map<Integer, Long> addresses = new LinkedHashMap<Integer, Long>();
+            for (Integer id : getIDs(source))
+            {
+                addresses.put(id, get(source, id));
+            }
+            return addresses;
+        }
+
+        /**
+         * Adds every point of this type found on one source to another. The addresses are read
+         * in full before the first one is added, so the two sources may be the same. If the
+         * target runs out of points part way through, the exception is passed on and the points
+         * already added stay on the target.
+         * 
+         * @param from the trace source to read.
+         * @param to the trace source to add the points to.
+         * @return the IDs assigned by the target, in the order the points were read.
+         * @throws DTSLException if a point cannot be read or added.
+         */
+        public List<Integer> copy(IARMCoreTraceSource from, IARMCoreTraceSource to)
+            throws DTSLException
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (long address : getAddresses(from).values())
+            {
+                ids.add(add(to, address));
+            }
+            return ids;
+        }
+
+        /**
+         * Clears all triggers, trace start points and trace stop points, in that order. Trace
+         * ranges are left alone. If clearing one type fails, the later types are not cleared.
+         * 
+         * @throws DTSLException
+         */
+        public static void clearAllOfEveryType(IARMCoreTraceSource source) throws DTSLException
+        {
+            for (AddressPointType type : values())
+            {
+                type.clearAll(source);
+            }
+        }
+
+        /**
+         * @return true if any trigger, trace start point or trace stop point is configured.
+         */
+        public static boolean anyConfigured(IARMCoreTraceSource source)
+        {
+            for (AddressPointType type : values())
+            {
+                if (type.isConfigured(source))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
         
     // ------------------------------------------------------------
     // Timestamp encoding, size and mapper.
